The social security entity only exposes the five payment amounts and the month as the raw strings the server sent. Any screen that wants to compare amounts, add them up or check the month has to parse them itself, and has to deal with missing or malformed values each time. We want the entity to offer the amounts as numbers, a combined total of the monthly contributions, and a validated month number. A missing, blank or non-numeric value should come back as "no value" rather than crash. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String, and the setters take whatever the parser pulls out of the JSON object: "endowment", "medical", "unemployment", "injury", "birth" and "month". The getters hand those strings back unchanged. The class comment already admits that missing keys leave a field null. The result screen uses the strings only to build display text, such as the month followed by "月份缴纳", the medical value, and "元". So today nothing in the program treats these values as numbers.

That is the gap. The entity's job is to describe one person's social security record, and the central fact of that record is how much was paid into each fund that month. Right now the entity cannot answer "how much in total" or "is there any payment data at all". Any code that tries will repeat the same parsing in its own place. It will also probably forget the null case the class comment warns about, or the case where the server puts text in a numeric slot. Putting the interpretation next to the data means there is one rule for what counts as an amount.

I keep the existing getters and setters exactly as they are. The parser calls setBirth, setEndowment and the others with strings, and the result screen calls getMedical and getMonth and concatenates the result. Both must keep working and keep producing the same text. So the new behaviour goes into new accessors alongside the old ones, and no field changes type. Changing the fields to numbers would break the parser calls and change what the screen prints.

For the numeric type I use BigDecimal from the standard library. These are money amounts, and adding doubles would introduce binary rounding into a sum that is displayed in 元. BigDecimal also keeps the scale the server sent, so "120.50" stays 120.50 rather than becoming 120.5. The only new import is java.math.BigDecimal.

One private static helper does the parsing, and each amount accessor calls it. The helper returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of zero matters. Zero is a real amount that a person can have paid, while null means "we do not know". Callers can then tell "paid nothing" apart from "the server sent nothing". I deliberately do not strip currency signs, separators or the 元 suffix. The screen appends "元" itself, which suggests the server sends bare numbers, and I would rather reject an odd format than guess at it.

The five accessors are getEndowmentAmount, getMedicalAmount, getUnemploymentAmount, getInjuryAmount and getBirthAmount. Each sits directly after the setter of its field, so a reader finds the raw and parsed forms together. Each is a one-line delegation to the helper, with javadoc saying that it returns null when the value is missing or not a number.

The total walks the five parsed amounts and adds the non-null ones. If none of them parses, it returns null rather than zero, for the same reason as above. An alternative would be to fail the whole total when any single amount is bad. But a record where, say, injury insurance is simply absent is normal, and a partial sum of what is known is more useful than nothing. The javadoc states this explicitly, so nobody reads the total as "all five present". A small boolean, hasPaymentAmounts, answers whether at least one amount parsed. It is defined through the total, so the two can never disagree.

The month gets the same treatment. getMonthValue trims the string and parses it as an int. It returns null if the string is null, not a number, or outside 1 to 12. Integer.parseInt accepts a leading zero, so "03" gives 3. A value such as "13" is rejected instead of being passed on as an impossible month. I return Integer rather than int so that "unknown" has a representation without a magic number.

Here is an example. Suppose the server sends endowment "120.50", medical "36", and no unemployment, injury or birth keys, with month "3". The string getters return "120.50", "36", null, null, null and "3", exactly as before, and the screen still shows "3月份缴纳36元". With the new accessors, getEndowmentAmount is 120.50 and getMedicalAmount is 36. The other three are null, getTotalAmount is 156.50, hasPaymentAmounts is true and getMonthValue is 3.

A second example has medical "abc", everything else missing and month "13". Today getMedical returns "abc" and getMonth returns "13", and that does not change. The new getMedicalAmount is null because "abc" throws inside the helper and is caught. getTotalAmount is null because nothing parsed, so hasPaymentAmounts is false. getMonthValue is null because 13 is out of range. Nothing throws on any of these paths.

The class is Serializable and travels as an intent extra between the handler and the result activity. I add no fields, so the serialized state is the same set of strings. Because there is no explicit serialVersionUID, new public methods change the computed one. The object probably only crosses between components of the same build, so a mismatch should not arise, but that is worth keeping in mind. The helper is static and holds no state, so it adds nothing to the serialized form either.

Two comments need care. The inner comment that says every field is the raw server string stays true, and I extend it with a sentence saying the numeric accessors interpret those strings without changing them. The toString comment says payment amounts and month are left out. That also stays true, since toString is untouched.

A test should pin down several things. The string getters return exactly what was set, including null. Parsing keeps scale, so "120.50" compares equal to new BigDecimal("120.50") by equals, not only by compareTo. Blank, whitespace-only and non-numeric strings give null. The total skips nulls, and is null only when all five are null. An explicit "0" counts as present, giving a total of 0 and hasPaymentAmounts true. For the month, "1" and "12" are accepted, "0", "13", "" and "x" are rejected, and " 5 " is trimmed to 5.

@@ -1,6 +1,7 @@
 package com.eldero.android.product.components.payment.socialSecurity.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 社保实体
@@ -10,7 +11,9 @@
     /**
      * Serializable so ResultHandler can pass it to SocialSecurityResult as the "shebaoEntity"
      * extra. Every field is the raw string from the server; keys that are missing or null in the
-     * JSON leave the field null.
+     * JSON leave the field null. The numeric accessors (the *Amount methods, getTotalAmount and
+     * getMonthValue) interpret these strings on demand and never change them; a value that is
+     * missing, blank or not a number reads as null there instead of throwing.
      */
     private String from; // 来源
     private String name; // 姓名
@@ -43,6 +46,25 @@
     }
 
     /**
+     * @return the month as a number from 1 to 12, or null if the month is missing, not a
+     *         number or outside that range
+     */
+    public Integer getMonthValue() {
+        if (month == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(month.trim());
+            if (value < 1 || value > 12) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the from
      */
     public String getFrom() {
@@ -145,6 +167,13 @@
     }
 
     /**
+     * @return the endowment as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getEndowmentAmount() {
+        return parseAmount(endowment);
+    }
+
+    /**
      * @return the medical
      */
     public String getMedical() {
@@ -159,6 +188,13 @@
     }
 
     /**
+     * @return the medical as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getMedicalAmount() {
+        return parseAmount(medical);
+    }
+
+    /**
      * @return the unemployment
      */
     public String getUnemployment() {
@@ -173,6 +209,13 @@
     }
 
     /**
+     * @return the unemployment as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getUnemploymentAmount() {
+        return parseAmount(unemployment);
+    }
+
+    /**
      * @return the injury
      */
     public String getInjury() {
@@ -187,6 +230,13 @@
     }
 
     /**
+     * @return the injury as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getInjuryAmount() {
+        return parseAmount(injury);
+    }
+
+    /**
      * @return the birth
      */
     public String getBirth() {
@@ -198,6 +248,58 @@
      */
     public void setBirth(String birth) {
         this.birth = birth;
+    }
+
+    /**
+     * @return the birth as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getBirthAmount() {
+        return parseAmount(birth);
+    }
+
+    /**
+     * Adds up the five monthly contributions (endowment, medical, unemployment, injury and
+     * birth). Amounts that are missing or not numbers are skipped, so the result may cover
+     * only some of them.
+     *
+     * @return the sum of every amount that could be read, or null if none could be read
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal[] amounts = { getEndowmentAmount(), getMedicalAmount(),
+                getUnemploymentAmount(), getInjuryAmount(), getBirthAmount() };
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return true if at least one of the five contributions could be read as a number
+     */
+    public boolean hasPaymentAmounts() {
+        return getTotalAmount() != null;
+    }
+
+    /**
+     * Turns one raw amount string into a number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
